The seen events for the property card write their full parameter set four separate times, once each in v3, v4, v5 and v7. The four key lists are identical, and the comments already warn that any key change has to be repeated by hand in every version. One missed or mistyped key would make a single version report different data without any compile error. Please make the full layout defined once and used by all four versions. Signatures, version numbers, keys, stored values and v6 must stay exactly as they are, and the comments should match the result.

The functions v3, v4, v5 and v7 each create a HashMap<String, Any?>, put the same eleven entries into it and hand it to ElementFeAnalyticsEventData. The element name "mob-property-card" and the action "seen" are the same each time. According to the header comment, these functions differ only in the provider enum they accept and the version they pass. The key list is therefore one fact about the event, yet it is written out four times.

The cause of the problem is that the keys are plain string literals and the map values are typed Any?. The compiler cannot tell that "search_id" in v4 must match "search_id" in v5, and it cannot notice that one function lacks an entry. The only protection today is the comment on v4, which says that key changes need repeating in v3, v5 and v7. That asks for care but enforces nothing.

A concrete case shows the risk. Suppose someone renames "property_id" in the v4 block and overlooks the others. Under the present lines, v4 then reports the new key while v3, v5 and v7 still report the old one, and everything compiles. With the layout written once, the same rename reaches all four functions together. If one version ever needs to differ on purpose, that difference has to be spelled out in its own function, where a reviewer can see it.

I want a private function in the same object that takes the eleven values and returns the filled map. I call it fullLayoutParams, because the comments already use the word layout for this set of keys. Each of the four public functions calls it and then builds its event as before. The functions remain the place where the provider type and the version are fixed, and those are exactly the two things that vary.

I considered letting the shared function build the whole ElementFeAnalyticsEventData with the version as a parameter. That would save a few more lines, but it would turn the version into one more number in a long argument list. The comment in v7 stresses that the version literal must stay in step with the function name. That is easiest to check when the literal stands in the constructor call of the function itself, so I share only the map.

Another option is to have v4, v5 and v7 delegate to v3 and change the version afterwards. That does not fit, because v3 accepts only its own provider enum, and I would have to unpack an event that has already been built. Constants for the key names would prevent misspellings, but they would still leave four lists that can drift apart. A single function that writes the list addresses the actual duplication.

The provider parameter needs a type that accepts all four enum versions. I use Any?, which is also the value type of the map. The shared function only stores the value and never looks inside it, so a narrower type would bring little. Callers lose no checking, because the public signatures keep their specific enum types and the shared function is private.

The calls pass their arguments by position, in the order in which the public functions declare them. Five of the parameters in the middle are Booleans, so swapping two of them would compile. That is the main risk of this change. I keep the parameter order of the shared function identical to the public order, so each call can be read against the signature above it. A test should cover the rest.

The result for callers does not change. Take v5 with a null provider, property id 42L, an empty sponsoredTrackingData, searchId "s1" and actionElementIndex -1. The present lines give a map of eleven entries, in which "map_provider_name" is null, "property_id" is the Long 42, "sponsored_tracking_data" is the empty string and "action_element_index" is -1, sent as version 5. The new lines give the same eleven entries and the same version.

Null handling needs some care, since a tidy-up could easily start to skip absent values. Today a null mapProviderName or sponsoredListingType still produces an entry, because the assignment is unconditional. I keep the assignments unconditional and move the remark about this from v3 to the shared function, because it holds for all four versions. The remarks about the enum object, the boxed Long, the empty string and the unchecked index move with the lines they describe.

I also keep the order in which the entries are written. A HashMap promises no iteration order, but with the same keys inserted in the same order into a map created the same way, iteration should come out as it does now. The shared function returns HashMap<String, Any?>, the type the local variable has today, so the constructor call receives the same static type. Each call still creates its own map, so two events never share one.

Several comments would become false or odd if they stayed as they are. The one on v4 demands repeated key changes, and the one on v5 calls itself the third copy of the layout. Both should simply say which provider enum and version the function uses. The comment in v7 speaks of a copied block misreporting the key layout, whereas the remaining danger is a copied function that keeps its old version number. The header should also mention where the keys are written.

The function v6 stays out of this. The header says that it carries only the property id, so it does not use the full layout, and making the shared function handle an optional subset would complicate it for one entry. The header also mentions click builders for the same element. They probably repeat a similar list, but merging seen and click would tie together events that are versioned separately.

A test should call each of the four functions with distinct values and compare the whole map, not only its size. For the Booleans, a single pattern cannot tell all five apart, so the test should set one of them to true at a time and check that only the matching key becomes true. It should also check the versions 3, 4, 5 and 7, and one case with both enums null that still expects eleven entries.

@@ -3,7 +3,8 @@
  * mirroring the "click" builders for the same element. v3, v4, v5 and v7 write the same eleven
  * keys in the same order and differ only in the MapProviderFeEventParam enum they accept, V1
  * through V4, and the version they pass. v6 carries only the property id. Every call creates a
- * fresh HashMap, so the object keeps no state between calls.
+ * fresh HashMap, so the object keeps no state between calls. The eleven keys are written in one
+ * place, fullLayoutParams at the end of the object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -18,8 +19,7 @@
 
     /**
      * Version 3 pairs with the V1 provider enum, just as click v4 does, so seen and click version
-     * numbers are offset by one for the same provider type. Both nullable enums are stored even
-     * when null, so the map always has eleven entries.
+     * numbers are offset by one for the same provider type.
      */
     fun v3(
         mapProviderName: MapProviderFeEventParamV1?,
@@ -34,23 +34,11 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<SearchMapFeEvent> {
-        val params = HashMap<String, Any?>()
-        // The enum is stored as the object itself; nothing here turns it into a string.
-        params["map_provider_name"] = mapProviderName
-        // Stored as a boxed Long; a value such as 987L stays numeric in the map.
-        params["property_id"] = propertyId
-        params["is_property_favorite"] = isPropertyFavorite
-        params["is_property_main"] = isPropertyMain
-        params["show_ssr_bestseller_text"] = showSsrBestsellerText
-        params["search_result_property_is_dod"] = searchResultPropertyIsDod
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        // The String is stored as given. An empty string is kept as an entry rather than being
-        // dropped.
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["search_id"] = searchId
-        // No bounds check is made, so any Int, including negative ones, is recorded as passed.
-        params["action_element_index"] = actionElementIndex
+        val params = fullLayoutParams(
+            mapProviderName, propertyId, isPropertyFavorite, isPropertyMain,
+            showSsrBestsellerText, searchResultPropertyIsDod, sponsoredTagIsShow,
+            sponsoredListingType, sponsoredTrackingData, searchId, actionElementIndex
+        )
         return ElementFeAnalyticsEventData(
             "mob-property-card",
             "seen",
@@ -60,8 +48,7 @@
     }
 
     /**
-     * Has the same body as v3 but takes the V2 provider enum and passes version 4. Key changes
-     * need repeating in v3, v5 and v7.
+     * Has the same key layout as v3 but takes the V2 provider enum and passes version 4.
      */
     fun v4(
         mapProviderName: MapProviderFeEventParamV2?,
@@ -76,18 +63,11 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<SearchMapFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["map_provider_name"] = mapProviderName
-        params["property_id"] = propertyId
-        params["is_property_favorite"] = isPropertyFavorite
-        params["is_property_main"] = isPropertyMain
-        params["show_ssr_bestseller_text"] = showSsrBestsellerText
-        params["search_result_property_is_dod"] = searchResultPropertyIsDod
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["search_id"] = searchId
-        params["action_element_index"] = actionElementIndex
+        val params = fullLayoutParams(
+            mapProviderName, propertyId, isPropertyFavorite, isPropertyMain,
+            showSsrBestsellerText, searchResultPropertyIsDod, sponsoredTagIsShow,
+            sponsoredListingType, sponsoredTrackingData, searchId, actionElementIndex
+        )
         return ElementFeAnalyticsEventData(
             "mob-property-card",
             "seen",
@@ -97,7 +77,7 @@
     }
 
     /**
-     * This third copy of the eleven-key layout takes the V3 provider enum and passes version 5.
+     * Has the same key layout as v3 but takes the V3 provider enum and passes version 5.
      */
     fun v5(
         mapProviderName: MapProviderFeEventParamV3?,
@@ -112,18 +92,11 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<SearchMapFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["map_provider_name"] = mapProviderName
-        params["property_id"] = propertyId
-        params["is_property_favorite"] = isPropertyFavorite
-        params["is_property_main"] = isPropertyMain
-        params["show_ssr_bestseller_text"] = showSsrBestsellerText
-        params["search_result_property_is_dod"] = searchResultPropertyIsDod
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["search_id"] = searchId
-        params["action_element_index"] = actionElementIndex
+        val params = fullLayoutParams(
+            mapProviderName, propertyId, isPropertyFavorite, isPropertyMain,
+            showSsrBestsellerText, searchResultPropertyIsDod, sponsoredTagIsShow,
+            sponsoredListingType, sponsoredTrackingData, searchId, actionElementIndex
+        )
         return ElementFeAnalyticsEventData(
             "mob-property-card",
             "seen",
@@ -164,20 +137,13 @@
         searchId: String,
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<SearchMapFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["map_provider_name"] = mapProviderName
-        params["property_id"] = propertyId
-        params["is_property_favorite"] = isPropertyFavorite
-        params["is_property_main"] = isPropertyMain
-        params["show_ssr_bestseller_text"] = showSsrBestsellerText
-        params["search_result_property_is_dod"] = searchResultPropertyIsDod
-        params["sponsored_tag_is_show"] = sponsoredTagIsShow
-        params["sponsored_listing_type"] = sponsoredListingType
-        params["sponsored_tracking_data"] = sponsoredTrackingData
-        params["search_id"] = searchId
-        params["action_element_index"] = actionElementIndex
-        // The version literal must stay in step with the function name. A copied block left at
-        // another number would misreport which key layout the event carries.
+        val params = fullLayoutParams(
+            mapProviderName, propertyId, isPropertyFavorite, isPropertyMain,
+            showSsrBestsellerText, searchResultPropertyIsDod, sponsoredTagIsShow,
+            sponsoredListingType, sponsoredTrackingData, searchId, actionElementIndex
+        )
+        // The version literal must stay in step with the function name. A copied function that
+        // keeps its old number would misreport which version the event belongs to.
         return ElementFeAnalyticsEventData(
             "mob-property-card",
             "seen",
@@ -186,4 +152,42 @@
         )
     }
 
+    /**
+     * Writes the eleven keys shared by v3, v4, v5 and v7 into a fresh map. The provider is typed
+     * Any? because each version accepts a different enum; the public signatures restrict it. Both
+     * nullable enums are stored even when null, so the map always has eleven entries.
+     */
+    private fun fullLayoutParams(
+        mapProviderName: Any?,
+        propertyId: Long,
+        isPropertyFavorite: Boolean,
+        isPropertyMain: Boolean,
+        showSsrBestsellerText: Boolean,
+        searchResultPropertyIsDod: Boolean,
+        sponsoredTagIsShow: Boolean,
+        sponsoredListingType: SponsoredListingTypeFeEventParamV3?,
+        sponsoredTrackingData: String,
+        searchId: String,
+        actionElementIndex: Int
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // The enum is stored as the object itself; nothing here turns it into a string.
+        params["map_provider_name"] = mapProviderName
+        // Stored as a boxed Long; a value such as 987L stays numeric in the map.
+        params["property_id"] = propertyId
+        params["is_property_favorite"] = isPropertyFavorite
+        params["is_property_main"] = isPropertyMain
+        params["show_ssr_bestseller_text"] = showSsrBestsellerText
+        params["search_result_property_is_dod"] = searchResultPropertyIsDod
+        params["sponsored_tag_is_show"] = sponsoredTagIsShow
+        params["sponsored_listing_type"] = sponsoredListingType
+        // The String is stored as given. An empty string is kept as an entry rather than being
+        // dropped.
+        params["sponsored_tracking_data"] = sponsoredTrackingData
+        params["search_id"] = searchId
+        // No bounds check is made, so any Int, including negative ones, is recorded as passed.
+        params["action_element_index"] = actionElementIndex
+        return params
+    }
+
 }
